Reading a stored attribute type does not always give back the type that was written. A primitive class such as long is written as "long". On reading, that name is neither a cached id nor a loadable class, so it comes back as a values list that accepts only the literal word "long". Also, reading a type whose class is present but cannot be initialized or linked throws an error out of schema loading instead of falling back. Types written by the schema should read back as the same type. Reading an unusable class name should never break loading.

A stored type comes back through fromString. It first asks ClassBasedType.parseRepresentation and only falls back to ValuesBasedType.parseRepresentation when that returns null. The class parse looks the text up in FREQUENT_ID_TO_CLASS_TYPE_CACHE. That cache knows "", "boolean", "int" and "psiFSItem". Any other text is passed to Class.forName(description), and ClassNotFoundException becomes null.

The write side does not match that read side for primitive classes. getForClass looks the class up in FREQUENT_CLASS_TYPE_CACHE. On a miss it builds new ClassBasedType(aClass), whose representation is aClass.getName(). For long.class that name is "long", and writeTo stores type="long". Reading it back misses the cache, and Class.forName("long") throws ClassNotFoundException, because primitive classes cannot be loaded by name. fromString then builds a ValuesBasedType with the single value "long". registerXmlName turns that into a String attribute whose converter accepts only the exact word "long". The attribute was meant to take a number. The same happens for short, byte, char, float and double.

int and boolean escape this only by luck. getForClass(int.class) misses the cache, because the cache holds Integer.class and not int.class, so it returns a fresh type for int.class with representation "int". That reads back as the shared Integer type. The value is usable, but it is a different type from the one that was written. The written type registers a generic attribute value of int.class, which is an odd type argument for a generic attribute value. The type that comes back registers Integer.class.

The second weakness is in the same call. Class.forName(description) initializes the class it loads and only ClassNotFoundException is caught. If the named class is on the class path but one of its dependencies is missing, NoClassDefFoundError escapes. If its static initializer fails, ExceptionInInitializerError escapes. Both are LinkageErrors and pass straight through readFrom into whatever is loading the schema. The comment in the method promises something else: that a name which cannot be loaded returns null so that fromString falls back to a value list. Loading a class only to build a DOM extension from it also has no need to run its static initializers.

For primitives I want one canonical form: the wrapper class. getForClass first maps a primitive class to its wrapper, so int.class and boolean.class land on the shared cached types. long.class, short.class and the rest become new types for Long, Short and so on, written as "java.lang.Long" and similar. Class.forName loads those names without trouble, so the round trip holds. Reading also has to accept bare primitive names, because a schema written before this change can still hold type="long". parseRepresentation therefore resolves a primitive name to its primitive class after the cache lookup and hands it to getForClass, which boxes it. "int" and "boolean" never reach that step because the cache already answers them, so their results do not change.

The code itself suggests another route: give each primitive its own representation. That would mean adding entries such as "long" to the id cache, just as "int" and "boolean" are there. I prefer boxing. The existing cache already treats "int" as Integer and "boolean" as Boolean, so boxing keeps that mapping and extends it to the other primitives. The other route would also need a second set of cache entries for each primitive class and its wrapper, with no benefit to the DOM side. The DOM side handles wrapper classes anyway.

To hold both maps I add two unmodifiable maps next to the existing caches and fill them in the static block, the same way the class and id caches are built. One map goes from each of the eight primitive classes to its wrapper. The other, derived from it, goes from primitive names to primitive classes. void.class is left out on purpose, because an attribute of type void means nothing, and boxing it to Void would only hide the mistake.

For loading, the class lookup moves into a small private helper in ClassBasedType. It calls Class.forName(name, false, PhingAttributeType.class.getClassLoader()). That is the same loader the one-argument form uses, because the one-argument form uses the loader of its caller, and the nested class shares the outer class's loader. So the set of classes that can be found stays the same. The false flag skips initialization. The helper returns null for ClassNotFoundException as before, and also for LinkageError. NoClassDefFoundError now leads to the values fallback that the comment already describes, and ExceptionInInitializerError no longer arises because the initializer is not run. I do not catch Throwable or RuntimeException. A broader catch would hide real programming errors, and Class.forName with a plain string only reports problems through those two families.

Two examples make the change concrete. First, getForClass(long.class).writeTo(element). Today that writes type="long", and readFrom yields a values type whose representation is "long" and whose converter accepts only "long". With the change it writes type="java.lang.Long", and readFrom yields a class type for Long.class. fromString("long") on older data also yields a Long type instead of a values list. Second, getForClass(int.class). Today that is a new type for int.class with representation "int". With the change it is the very instance that fromString("int") returns, so assertSame between the two holds. That is the same identity the existing test checks for Integer.class.

Callers will notice two things. getForClass with a primitive class now returns a type for the wrapper class. Text naming a class that fails to link now reads back as a value list instead of throwing. Everything else keeps its result: the cached ids, "" and null giving the String type, ordinary class names such as "java.io.File", and comma lists such as "yes,no". For "yes,no", the class name "yes,no" still cannot be loaded, so the class parse still returns null and the values parse still gives [yes, no].

Three comments become false and need mending. The getForClass javadoc says every class outside the four cached ones gets a new type named by its full class name, which no longer holds for primitives. The comment in fromString says Class.forName throws for "a,b"; now the load simply fails and yields null. The comment in parseRepresentation needs to mention primitive names and the fact that a class which fails to link is treated like a missing one. I also document the new maps so the boxing rule is stated in one place.

One ambiguity remains. A values type whose only value happens to be "int" or a loadable class name, and a values type with an empty list, still read back as class types. That is a property of the stored format, in which both kinds share the one "type" attribute without a marker. Changing it would change what saved schemas contain, so I leave it alone. Nothing in this change makes it worse.

A test should pin down four things. getForClass(long.class) written to an element and read back gives a type whose getType is Long.class. fromString("long") and fromString("double") give class types, not value lists. getForClass(int.class) is assertSame with fromString("int"), and getForClass(boolean.class) is assertSame with fromString("boolean"). fromString("yes,no") still registers the values converter. A class whose static initializer throws would ideally show that fromString returns without error and does not run the initializer, though building such a fixture class in the test sources takes some care.

@@ -32,6 +32,19 @@
    */
   private static final Map<String, ClassBasedType> FREQUENT_ID_TO_CLASS_TYPE_CACHE;
   private static final Map<Class, ClassBasedType> FREQUENT_CLASS_TYPE_CACHE;
+
+  /**
+   * Maps each primitive class to its wrapper. A primitive class cannot be loaded back from its name,
+   * so getForClass always describes a primitive through its wrapper, which keeps int and boolean on
+   * the shared cached types and gives the other primitives a loadable class name.
+   */
+  private static final Map<Class, Class> PRIMITIVE_TO_WRAPPER;
+
+  /**
+   * Primitive classes by their Java names, such as "long". A stored representation may still be a
+   * bare primitive name; parseRepresentation resolves it here and reads it back as the wrapper type.
+   */
+  private static final Map<String, Class> PRIMITIVE_NAME_TO_CLASS;
 
   static {
     final Map<Class, ClassBasedType> classToType = new HashMap<Class, ClassBasedType>();
@@ -45,6 +58,21 @@
       idToType.put(classBasedType.getRepresentation(), classBasedType);
     }
     FREQUENT_ID_TO_CLASS_TYPE_CACHE = Collections.unmodifiableMap(idToType);
+    final Map<Class, Class> primitiveToWrapper = new HashMap<Class, Class>();
+    primitiveToWrapper.put(boolean.class, Boolean.class);
+    primitiveToWrapper.put(byte.class, Byte.class);
+    primitiveToWrapper.put(char.class, Character.class);
+    primitiveToWrapper.put(short.class, Short.class);
+    primitiveToWrapper.put(int.class, Integer.class);
+    primitiveToWrapper.put(long.class, Long.class);
+    primitiveToWrapper.put(float.class, Float.class);
+    primitiveToWrapper.put(double.class, Double.class);
+    PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
+    final Map<String, Class> primitiveNameToClass = new HashMap<String, Class>();
+    for (Class primitive : PRIMITIVE_TO_WRAPPER.keySet()) {
+      primitiveNameToClass.put(primitive.getName(), primitive);
+    }
+    PRIMITIVE_NAME_TO_CLASS = Collections.unmodifiableMap(primitiveNameToClass);
   }
 
   @NotNull
@@ -66,9 +94,9 @@
   @SuppressWarnings("ConstantConditions")
   @NotNull
   static PhingAttributeType fromString(@Nullable String description) {
-    // The class parse is tried first. For "a,b", Class.forName throws, the class parse returns
-    // null, and the values parse yields the list [a, b]. The values parse always builds an
-    // instance, so the result is never null.
+    // The class parse is tried first. For "a,b", no class of that name can be loaded, the class
+    // parse returns null, and the values parse yields the list [a, b]. The values parse always
+    // builds an instance, so the result is never null.
     PhingAttributeType result = ClassBasedType.parseRepresentation(description);
     if (result == null) {
       result = ValuesBasedType.parseRepresentation(description);
@@ -85,16 +113,19 @@
   }
 
   /**
-   * Each of the four cached classes returns its shared instance. Any other class gets a new type
-   * whose representation is its full class name, which parseRepresentation can load again with
-   * Class.forName.
+   * A primitive class is replaced by its wrapper first, so int and boolean give the shared Integer
+   * and Boolean types and long gives a type for Long. Each of the four cached classes returns its
+   * shared instance. Any other class gets a new type whose representation is its full class name,
+   * which parseRepresentation can load again.
    */
   public static PhingAttributeType getForClass(final Class aClass) {
-    final ClassBasedType type = FREQUENT_CLASS_TYPE_CACHE.get(aClass);
+    final Class wrapper = PRIMITIVE_TO_WRAPPER.get(aClass);
+    final Class typeClass = wrapper != null ? wrapper : aClass;
+    final ClassBasedType type = FREQUENT_CLASS_TYPE_CACHE.get(typeClass);
     if (type != null) {
       return type;
     }
-    return new ClassBasedType(aClass);
+    return new ClassBasedType(typeClass);
   }
 
   private static class ValuesBasedType extends PhingAttributeType {
@@ -163,16 +194,32 @@
       if (frequentType != null) {
         return frequentType;
       }
-      final Class result;
+      // A bare primitive name such as "long" cannot be loaded by name; it reads back as the wrapper
+      // type, the same type getForClass gives for the primitive class.
+      final Class primitive = PRIMITIVE_NAME_TO_CLASS.get(description);
+      if (primitive != null) {
+        return getForClass(primitive);
+      }
+      // Any other text is treated as a fully qualified class name. A name that cannot be loaded or
+      // linked returns null, so fromString falls back to a value list.
+      final Class result = loadClass(description);
+      return result == null ? null : getForClass(result);
+    }
+
+    @Nullable
+    private static Class loadClass(@NotNull String name) {
       try {
-        // Any text not in the cache is treated as a fully qualified class name. A name that cannot
-        // be loaded returns null, so fromString falls back to a value list.
-        result = Class.forName(description);
+        // Same loader the one-argument Class.forName would use, but without initializing the class:
+        // only the Class object is needed to register the attribute.
+        return Class.forName(name, false, PhingAttributeType.class.getClassLoader());
       }
       catch (ClassNotFoundException e) {
         return null;
       }
-      return result == null ? null : getForClass(result);
+      catch (LinkageError e) {
+        // A class that is present but cannot be linked is as unusable here as a missing one.
+        return null;
+      }
     }
   }
 }
